Imported metadata can be searched for a row only when the caller already holds the data object. A caller that knows just an object's name has to walk all rows itself. Let callers get the rows carrying a given object name, including when none or several match.

The class comment describes the only lookup on offer: an object is wrapped as a workflow input object and the source is asked for its row. That needs a ClcObject in hand. Someone who has only the name, for instance while checking a metadata table before the data itself is available, must take the full list from getRows and compare getObjectName on each element. The adapter already has everything needed for that, so the search belongs here.

I make it a scan over getRows rather than a new request to the value source. The source probably has no lookup by name, and asking for one would reach into other classes. Going through the wrapped rows also means that names are read exactly as getObjectName reads them, with source exceptions turned into API exceptions as the class comment says. The method returns a list instead of a single Row, because I see nothing here that makes names unique, and silently choosing the first match would hide an ambiguous table.

Take a table whose object names are S1, S2 and S1. Today a caller with the string S1 has no direct way to ask and has to loop. With the new method, S1 gives the first and third rows in that order, S2 gives one row, and both s1 and S3 give an empty list, since the comparison is exact. A row whose name comes back as null simply does not match. If reading any row's name fails, the ImportableMetadataException goes to the caller, because a partial answer would look complete. A null argument is not supported and fails as soon as there is a row to compare.

EmbeddedImportableMetadata and FileImportableMetadata both extend this class, so they inherit the lookup without changes of their own, and the asEmbedded call in ImportMetadataInWorkflowRewriteContributor is unaffected. The class comment should mention the second way to find rows. A test should pin down the repeated name with its order, the name that matches nothing, the difference in case, and the exception when a name cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Adapts a metadata table value source to the ImportableMetadata API. Column names come straight
  * from the source, and lookups for an object wrap it as a workflow input object before asking the
- * source for its row. Each row returned is wrapped in an inner adapter that reads values through
+ * source for its row. Rows can also be looked up by object name, which may match none, one or
+ * several of them. Each row returned is wrapped in an inner adapter that reads values through
  * the source row. The adapter checks column names against the outer source's current columns and
  * turns source exceptions into API exceptions. Subclasses decide how the source is loaded and
  * provide an embedded form through asEmbedded.
@@ -77,6 +78,24 @@
 		return result;
 	}
 	
+	/**
+	 * Finds every row with the given object name. Names are compared exactly, and several rows may
+	 * share one name, so all matches are returned in source order. The list is empty when no row
+	 * matches.
+	 *
+	 * @throws ImportableMetadataException if the object name of any row cannot be read
+	 */
+	public List<Row> getRowsForObjectName(String objectName) throws ImportableMetadataException {
+		List<Row> result = new ArrayList<>();
+		for (MetadataValueSourceRowAsRow row : getRows()) {
+			// Called on the argument, so a row whose name is null just does not match.
+			if (objectName.equals(row.getObjectName())) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
 	public S getMetadataValueSource() {
 		return metadataValueSource;
 	}
